The comment-posting request lists the same seven values twice: once as form fields and again, in a hand-written concatenation, as input to the signing digest. The two lists must stay in the same order with the same text, but nothing keeps them that way. Adding or reordering a field in one place and not the other would produce a request the server rejects, and it is hard to notice in review. The form fields and their signature should come from a single list, so they cannot disagree. The request sent must stay byte-for-byte what it is today.

Today doInBackground fills a HashMap with auth, areaCode, content, userId, mobile, goodId and recommendComment. It then builds the key by concatenating the same seven values again, in the same order, and appending ApplicationData.appUser. Every value appears twice. The getters on ApplicationData.shopInfo and ApplicationData.userInfo and the activity fields are each read twice, and rating+"" is formatted twice. The comment above the key line exists only to reassure the reader that the two rating strings match. That is the weakness here: the signature is correct only because two long expressions are kept in step by hand.

I want one ordered table of name and value pairs. Walking it once both fills the map and builds the string to sign, and appUser goes at the end. The digest input is then, by construction, the field values in table order. Because paramMap is a plain HashMap, its own iteration order cannot be used for signing. That is why the order lives in the table and not in the map. I could switch the map to a LinkedHashMap and sign its values, but that also changes the order in which HttpUtil.postForm probably writes the fields. I would rather not touch anything on the wire, so the HashMap stays exactly as it is.

I move the building into a private buildSignedParams method. doInBackground then reads as post, read reply, store status. The reply parsing and its comment about empty or bad JSON stay where they are.

I also stop formatting the rating on every use. The float field becomes a ratingText string set once in the constructor as rating + "". The constructor signature does not change, so the activity's call, new AddCommentTask(this, this, errorView, rating), still compiles and passes the same float. Nothing else in the class reads rating, so the field can change type safely. The old comment about rating+"" becomes a short comment on the field saying the same text goes into the form and the signature.

I need to check that the digest input is identical. The old expression concatenates strings with +, which turns a null operand into "null". StringBuilder.append(String) does the same for null, so a missing mobile number or an unset encodedData still yields the same key as before. The map still receives null for such a field, just as the direct put did. The float formatting is unchanged because both forms go through Float.toString.

Take an example: account "A", area "0451", content "x", user "7", mobile "138", product "42", rating 4, and appUser "U". Before, the form holds recommendComment "4.0" and the key is the digest of "A0451x713842" followed by "4.0U". After, the table yields the same seven pairs, the same map, and the digest of the same "A0451x7138424.0U". If encodedData is null, both versions sign "A0451null7138424.0U" and put null under content.

One small difference is that each getter is now called once instead of twice. These are plain reads of shared data, so this only removes a chance of the two reads seeing different values mid-request. It changes nothing a caller can notice.

A test should pin the contract rather than the code. For fixed ApplicationData and activity values, the resulting map should contain the seven fields plus key. The key should equal SignUtil.digest of the values in the listed order followed by appUser, including the case where one value is null and the case of a fractional rating such as 3.5 giving "3.5".

@@ -25,13 +25,14 @@
 class AddCommentTask extends BaseAsyncTask {
 
 	final BuySendDetailActivity activity;
-	private final float rating;
+	/** The rating as sent, e.g. "4.0"; the same text goes into the form and the signature. */
+	private final String ratingText;
 
 	AddCommentTask(BuySendDetailActivity activity, Context mcontext,
 			View loadingView, float rating) {
 		super(mcontext, loadingView);
 		this.activity = activity;
-		this.rating = rating;
+		this.ratingText = rating + "";
 	}
 
 	/**
@@ -48,18 +49,7 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		Map<String,String> paramMap = new HashMap<String, String>();
-		paramMap.put("auth", ApplicationData.appAccount);
-		paramMap.put("areaCode", ApplicationData.shopInfo.getAreaCode());
-		paramMap.put("content", activity.encodedData);
-		paramMap.put("userId", ApplicationData.userInfo.getUserId());
-		paramMap.put("mobile", ApplicationData.userInfo.getMobile());
-		paramMap.put("goodId", activity.productId);
-		paramMap.put("recommendComment", rating+"");
-		// rating+"" turns the float into text such as "4.0"; the same text is used in both the
-		// form field and the digest.
-		paramMap.put("key", SignUtil.digest(ApplicationData.appAccount
-				+ ApplicationData.shopInfo.getAreaCode() + activity.encodedData +  ApplicationData.userInfo.getUserId() + ApplicationData.userInfo.getMobile() + activity.productId + rating+"" + ApplicationData.appUser));
+		Map<String,String> paramMap = buildSignedParams();
 		String result = HttpUtil.readResponse(HttpUtil.postForm(paramMap,"http://api.example/cylmwap/AddComment",activity));
 		// An empty reply or bad JSON leaves responseStatus and responseMessage as they were, so
 		// the result step then acts on the values stored earlier.
@@ -75,6 +65,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds the form fields for the post and signs them. The key is the digest of the field
+	 * values joined in the order listed here, followed by ApplicationData.appUser, so each value
+	 * is read once and the form and the digest cannot drift apart.
+	 */
+	private Map<String,String> buildSignedParams() {
+		String[][] fields = {
+				{"auth", ApplicationData.appAccount},
+				{"areaCode", ApplicationData.shopInfo.getAreaCode()},
+				{"content", activity.encodedData},
+				{"userId", ApplicationData.userInfo.getUserId()},
+				{"mobile", ApplicationData.userInfo.getMobile()},
+				{"goodId", activity.productId},
+				{"recommendComment", ratingText}
+		};
+		Map<String,String> paramMap = new HashMap<String, String>();
+		StringBuilder signSource = new StringBuilder();
+		for (String[] field : fields) {
+			paramMap.put(field[0], field[1]);
+			signSource.append(field[1]);
+		}
+		signSource.append(ApplicationData.appUser);
+		paramMap.put("key", SignUtil.digest(signSource.toString()));
+		return paramMap;
+	}
+
 	protected void onCommentPosted(Void result) {
 		if("0".equals(activity.responseStatus)){
 			ToastUtil.show("评论成功");
